A game update broadcast can only change a document's own game, test or poll list when it carries a finished DOC_GAME result. If a sender has a fresher record for the document but no new result, for example after a record was reset or corrected elsewhere, the receiver ignores that record and the row keeps showing stale data. Senders should be able to set a REPLACE_OWN_WITHOUT_GAME extra to say "take this record as it is". The record then becomes the document's own list without a result being added. Broadcasts that do not set it must behave exactly as today.

Today onReceive reads DOC_ID, the DOC_GAME result and the OPEN_DOC_DETAIL flag from the extras. For every document whose id matches, it reads DOCUMENT_OWN as a QuizGame, a GameSessionRecord or a WorldInfo, depending on the document's type. Each of the three branches requires both the record and quizResult to be non-null before it adds the result and installs a single-item own list. The comment above the branches states this on purpose: when either is missing, nothing is replaced.

That rule mixes two separate questions: whether there is a record to install, and whether there is a result to add to it. A sender with an updated record and no new result has no way to push it. The record sits in the bundle and is thrown away, the row is refreshed with the old own list, and the detail runnable is posted with that stale document. The gap is in this receiver's own job of attaching broadcast data to documents, so the fix belongs here.

I want an opt-in boolean extra, REPLACE_OWN_WITHOUT_GAME, read with a false default like OPEN_DOC_DETAIL. When it is false, the condition reduces to what it is now, so existing senders see no difference. When it is true, a present record replaces the own list even if quizResult is null. The call to addGame is then skipped, because there is nothing to add. When a result is present, it is still added regardless of the flag. The flag only relaxes the "result required" half of the condition and never the "record required" half. A missing DOCUMENT_OWN still leaves the document alone, because installing a list holding null would be worse than keeping the old one.

The three branches repeat the same condition, and with the flag it grows to "record present and (result present or flag set)". Writing that inline three times is easy to get wrong in one branch. I prefer a small private static helper, shouldReplace, that takes the record as an Object together with the result and the flag. The branches still differ in record type, the list they build and the setter they call, so they stay separate. Only the shared test moves into the helper. A broader rewrite that merges the branches would need a common type for the three records, and nothing here suggests one exists.

Two examples. Take DOC_ID 42, a document of type TEST, DOCUMENT_OWN set to a GameSessionRecord, no DOC_GAME, and REPLACE_OWN_WITHOUT_GAME true. Under the present lines testBar is non-null but quizResult is null, so no branch runs: the row is refreshed with its old tests and the runnable is posted. Under the new lines, shouldReplace(testBar, null, true) is true, addGame is skipped, and setOwnTests receives a list holding just that record before the refresh and the post. The same broadcast without the flag gives shouldReplace(testBar, null, false), which is false, so the result matches today's.

Edge cases: the three records are mutually exclusive, because only the one matching the document type is read. The else-if chain therefore still picks at most one branch. If a sender sets the flag but DOCUMENT_OWN holds no record, the helper returns false and nothing changes. The refresh through refreshItem and the post of DetailOpenRunnable stay where they are. The comment that the runnable is posted even when nothing was replaced remains true. The receiver is created by DocumentFragment2 with the same constructor, and no public name changes.

The comment above the branches says that nothing is replaced when either part is missing, and that becomes false, so I reword it to describe the new condition. The header comment says the result is added to the record, which then becomes the own list. I add a sentence for the flagged case so the class description stays accurate. The helper also gets a short comment in the file's block-comment style.

A test should pin down several cases. With the flag unset and no DOC_GAME, no setter is called. With the flag set and no DOC_GAME, the matching setter is called with a one-element list, for each of the three document types, and addGame is never called. With a result present, addGame is called once whether or not the flag is set. With the flag set and DOCUMENT_OWN absent, the own lists are left untouched.

@@ -2,7 +2,9 @@
  * Attaches a finished game result, carried by an UPDATE_DOC_GAME broadcast, to the matching
  * documents of a DocumentFragment2 and refreshes their rows. The document's type decides what the
  * DOCUMENT_OWN extra is read as: GAME as a game, TEST as a test record, anything else as a poll.
- * The result is added to that record, which then becomes the document's single-item own list. For
+ * The result is added to that record, which then becomes the document's single-item own list. When
+ * the broadcast sets REPLACE_OWN_WITHOUT_GAME, a record that arrives without a DOC_GAME result still
+ * becomes the own list, just without a result being added. For
  * each match, a DetailOpenRunnable is posted on the fragment's mainHandler with the
  * OPEN_DOC_DETAIL flag, and that runnable decides whether to open anything.
  */
@@ -35,6 +37,7 @@
 		long id = bundle.getLong("DOC_ID");
 		QuizResult quizResult = bundle.getParcelable("DOC_GAME");
 		boolean openDocumentDetail = bundle.getBoolean("OPEN_DOC_DETAIL", false);
+		boolean replaceWithoutGame = bundle.getBoolean("REPLACE_OWN_WITHOUT_GAME", false);
 
 		if (fragment.documents != null) {
 			for (int i = 0; i < fragment.documents.size(); i++) {
@@ -53,20 +56,27 @@
 						poll = bundle.getParcelable("DOCUMENT_OWN");
 					}
 
-					// Nothing is replaced when either the record or the DOC_GAME result is
-					// missing, so the document keeps its earlier own lists.
-					if (quizGame != null && quizResult != null) {
-						quizGame.addGame(quizResult);
+					// The own list is replaced when the record is present and either the DOC_GAME
+					// result is present or REPLACE_OWN_WITHOUT_GAME is set; a missing result is then
+					// simply not added. Otherwise the document keeps its earlier own lists.
+					if (shouldReplace(quizGame, quizResult, replaceWithoutGame)) {
+						if (quizResult != null) {
+							quizGame.addGame(quizResult);
+						}
 						ArrayList<QuizGame> games = new ArrayList<>();
 						games.add(quizGame);
 						document.setOwnGames(games);
-					} else if (testBar != null && quizResult != null) {
-						testBar.addGame(quizResult);
+					} else if (shouldReplace(testBar, quizResult, replaceWithoutGame)) {
+						if (quizResult != null) {
+							testBar.addGame(quizResult);
+						}
 						ArrayList<GameSessionRecord> games = new ArrayList<>();
 						games.add(testBar);
 						document.setOwnTests(games);
-					} else if (poll != null && quizResult != null) {
-						poll.addGame(quizResult);
+					} else if (shouldReplace(poll, quizResult, replaceWithoutGame)) {
+						if (quizResult != null) {
+							poll.addGame(quizResult);
+						}
 						ArrayList<WorldInfo> games = new ArrayList<>();
 						games.add(poll);
 						document.setOwnPolls(games);
@@ -86,4 +96,12 @@
 		}
 	}
 
+	/*
+	 * Whether a document's own list should be replaced by the given record: the record has to be
+	 * present, and so has the result unless the broadcast allows replacing without one.
+	 */
+	private static boolean shouldReplace(Object record, QuizResult quizResult, boolean replaceWithoutGame) {
+		return record != null && (quizResult != null || replaceWithoutGame);
+	}
+
 }
